The deposit payment result tests are one long test that chains six outcomes: review-status routing, the refund answer and its cached values, login without a token, an unparseable answer and an unreachable server. Each step depends on the state the step before left behind. The first broken route stops the test and hides every outcome after it.

The waiting helper also times out silently, so a missing answer shows up later as a confusing text or screen mismatch. Each deposit outcome should pass or fail on its own, and a missing answer should fail plainly. All existing checks stay.

Today depositConfirmRoutesByTokenReviewStatusAndAnswer is a single test method. It caches an access_token and confirms a status 2 screen with iv_back, then a status 3 screen with the back key. Next it runs a status 1 screen and checks the result text and cached values, then sends status 3 to the wallet. After that it removes the token and checks that login opens. It puts the token back and swaps the server's context for one that answers "<html>", and finally stops the server. These cases test quite different behaviour of the pay screen. They share one method only because each reuses the cache or the activity the previous case left behind.

That sharing is the weakness. Suppose the status 2 route to IdentityVerifyActivity_ breaks. The first assertStarted fails and JUnit abandons the method. The refund caching, the login path, the unparseable body and the stopped server are then never exercised in that run. The report shows one red test with a routing message, and nobody learns whether the other five outcomes still hold. The reverse also happens: the non-JSON and stopped-server steps run on an activity that already went through the no-token login step. A failure there could come from that earlier history as easily as from the answer under test.

The same is true of the top of the method's tail. The line "so it is confirmed again below" describes a dependency on purpose: the login step keeps its screen open only so that the next two cases have something to confirm.

So I want one test per outcome. Each test sets up exactly the cached token and statuses it needs. JUnit already builds a new instance per test, and the constructor starts a fresh server for each, so every test gets its own HttpServer. Robolectric probably also gives each test a fresh application with its own cache directory, so ACache starts empty. That still has to hold for the split to be clean. The top-up test does not show it when it asserts wx_order_no is null, because pay itself puts wx_order_no into the cache first.

I split the method at its natural seams. The first test keeps the two token routes together, status 2 by iv_back and status 3 by the back key. I do not split those two further, because the original ran the status 3 case right after a status 2 answer. I would rather not change what the status 3 screen sees before it routes to VerifyFinishActivity_.

The second test caches the token and runs the status 1 answer. It checks that the result text becomes "支付失败成功原路退回", that the cache holds "1" under "0" and "原路退回" under refund_type, and that a later status 3 goes to MyWalletActivity_ with refund_type removed. That case only needs what the status 1 answer itself caches, and its comment already says so.

The third test is the no-token login path. It keeps the explicit cache.remove of access_token even though the cache is probably empty, because it documents the precondition. Its comment no longer promises a later confirmation, since nothing follows.

The fourth and fifth tests need an open deposit screen with a token. They do not inherit one from the login step. Each caches the token and builds its own screen with pay(0, "2") while the data server is still answering, so the order request is answered normally. Only then does the test change the server. In the unparseable case, the swap to the "<html>" body happens after pay, so only the status request sees it. The check that the screen stays open and the dialog is hidden is unchanged.

The bare pay(0, "2") that followed that check in the original stays where it was. It exercises a second pay screen whose order request gets the same body. I give it a comment saying it must not throw. I do not invent any new assertion about what that screen shows. In the stopped-server case, server.stop(0) runs after the fresh screen is built. The confirm then expects the erro_onrespond toast and a finishing activity, as before. The @After hook stops the server a second time, which the original test already did.

The context swap moves into a small instance helper that takes the body. The removeContext and createContext pair and the HttpServer comment about one context per path belong with that operation, not inside a test. The helper takes the byte length from the body instead of the literal 6. For "<html>" that is the same 6, so the answer on the wire is unchanged. I considered keeping the lambda inline in the fourth test, but a named helper reads better there.

The second problem is in awaitAnswer. It polls up to 500 times with 10 ms sleeps and stops as soon as the latest dialog is hidden. If the dialog never hides, the loop just ends and returns, and the caller's next assertion runs against a screen that never got its answer. Take the top-up test against a server that never answers. Today, after about 5 s, the text check compares "充值微信¥25.002017-07-14 02:40:00" with whatever the unanswered screen shows. The failure reads like a formatting bug. With an assertion after the loop that the latest dialog is no longer showing, the same run fails with "no answer within about 5 s". That is the actual cause. It fits the split, since both aim at failures that point at the real outcome.

This assertion only adds strictness, and I need to check it against each caller. Failed payments never reach it, because pay skips waiting for a nonzero errCode. The top-up and status routes wait for a real answer that closes the dialog. The unparseable case already asserts the dialog is hidden after its confirm. The stopped-server case probably dismisses the dialog in its failure callback before finishing, and the login case probably sends no request at all, so the latest dialog is the already hidden one from pay. The follow-up pay against the "<html>" server also now has to see its dialog close. The unparseable status answer does close it, so the order answer very likely does too. All of these still have to be confirmed by running the suite.

The comments must match. The class header now says that awaitAnswer fails when the loading dialog is still showing after about 5 s. It also says that each deposit outcome has its own test that caches what it needs. The comment inside awaitAnswer gains a sentence about what a dialog still showing means. The routing comments, the refund comment and the wallet comment stay accurate as they stand. The login comment loses its "confirmed again below" clause.

Every assertion in the old method still appears in exactly one new test, with the same expected values. The new test names say which outcome broke. Nothing outside this test class refers to the old method name. The old name goes away with the split.

@@ -4,8 +4,10 @@
  * delivers a PayResp through the SDK's MMessageActV2. It then builds the screen from the started
  * intent and, on success, waits for the screen's API answer. confirm() taps a view or presses back
  * and waits again. awaitAnswer idles the main looper so that callbacks posted from background
- * threads run. assertStarted checks the next launched screen and that the current one is
- * finishing.
+ * threads run, and fails when the loading dialog is still showing after about 5 s. assertStarted
+ * checks the next launched screen and that the current one is finishing. Each deposit outcome has
+ * its own test that caches the token and statuses it needs, so one broken route does not hide the
+ * others.
  */
 package com.obroro.zhicong.wxapi;
 
@@ -89,12 +91,17 @@
 	}
 
 	@Test
-	public void depositConfirmRoutesByTokenReviewStatusAndAnswer() throws Exception {
+	public void depositConfirmWithTokenRoutesByReviewStatus() throws Exception {
 		// With a token, status 2 leads to identity verification from iv_back, and status 3 leads
 		// to verify finish from the back key.
 		cache.put("access_token", "token");
 		assertStarted(confirm(pay(0, "2"), R.id.iv_back), "my.IdentityVerifyActivity_");
 		assertStarted(confirm(pay(0, "3"), 0), "my.VerifyFinishActivity_");
+	}
+
+	@Test
+	public void depositRefundAnswerIsCachedAndSendsStatusThreeToWallet() throws Exception {
+		cache.put("access_token", "token");
 		// A status 1 answer keeps the screen open, appends the refund type to the result text, and
 		// caches the status under key "0" and the refund text under refund_type.
 		assertEquals("支付失败成功原路退回", text(confirm(pay(0, "1"), R.id.btn_confirm), R.id.tv_payresult));
@@ -103,28 +110,35 @@
 		// refund_type is removed.
 		assertStarted(confirm(pay(0, "3"), 0), "wallet.MyWalletActivity_");
 		assertNull(cache.getAsString("refund_type"));
-
+	}
+
+	@Test
+	public void depositConfirmWithoutTokenOpensLoginAndKeepsScreen() throws Exception {
 		cache.remove("access_token");
-		// Without access_token, login opens and this screen stays open, so it is confirmed again
-		// below.
+		// Without access_token, login opens and this screen stays open.
 		Activity activity = confirm(pay(0, "2"), R.id.btn_confirm);
 		assertEquals(".controller.login.LoginActivity_", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
 		assertFalse(activity.isFinishing());
-
-		cache.put("access_token", "token");
-		// HttpServer rejects a second context on the same path, so the old one goes first; the new
-		// one answers 200 with non-JSON.
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes());
-			exchange.close();
-		});
+	}
+
+	@Test
+	public void depositConfirmWithUnparseableAnswerKeepsScreen() throws Exception {
+		cache.put("access_token", "token");
+		// The order answer still comes from the data; only the request sent by confirming gets the
+		// non-JSON body.
+		Activity activity = pay(0, "2");
+		answerWith("<html>");
 		confirm(activity, R.id.btn_confirm);
 		// An unparseable body closes the dialog but leaves the screen open.
 		assertFalse(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		// Paying again while the server answers non-JSON must not throw.
 		pay(0, "2");
-
+	}
+
+	@Test
+	public void depositConfirmWithStoppedServerShowsErrorAndCloses() throws Exception {
+		cache.put("access_token", "token");
+		Activity activity = pay(0, "2");
 		// A stopped server makes the request fail, which gives the erro_onrespond toast and closes
 		// the screen.
 		server.stop(0);
@@ -173,13 +187,28 @@
 		return activity;
 	}
 
+	/**
+	 * Makes the server answer every request with status 200 and the given body. HttpServer rejects
+	 * a second context on the same path, so the old one goes first.
+	 */
+	private void answerWith(String body) {
+		byte[] bytes = body.getBytes();
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
 	private static void awaitAnswer() throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 s in all, and stops as soon as the
-		// latest dialog is hidden.
+		// latest dialog is hidden. A dialog still showing after that means no answer came.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no answer within about 5 s", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void assertStarted(Activity activity, String screen) {
